When Compose restarts the full-page error and the replayed call goes wrong, nothing records which captured arguments it ran with. An exception surfaces without the retry count, the dialog flag or the change and default masks, so a failure seen only on restart is hard to tell from one on first display. Failing replays should leave a warning with that context and still throw the same exception. Ordinary replays should be traceable at a fine level, silent by default. Widget contents must stay out of the log.

The invoke method has one job: take the values captured from an earlier FullPageError call and run that call again. Today it passes them straight through and returns Unit.INSTANCE, and says nothing about it. That is fine while the replay works. When FullPageError throws, the stack trace shows that a replay was under way but not what it was given, and what it was given is exactly what this class holds and nobody else along the trace reports.

The values that matter most are the ones that never show up on screen. The flag $failIfDialog probably makes FullPageError reject some widgets outright, so it is the first thing I would want to know after a failure. The $defaults mask matters just as much: by Compose's convention a set bit means the matching parameter was omitted and the callee fills it in. A null view model is therefore harmless when its bit is set and suspicious when it is not. Printing the mask next to which references are set lets someone tell those two cases apart.

I want two levels. A restart can happen many times while the page is up, so the ordinary trace belongs at FINE, and it sits behind an isLoggable check so that no string is built when the level is off. A replay that throws is rare and important, so it goes out at WARNING with the exception attached. Logging only the failure would be smaller, but it would not show the run of successful replays before it, for example whether the retry count had moved. I use java.util.logging because it is in the standard library and brings no new dependency.

The failure path must not change behaviour. I catch RuntimeException, log it and rethrow the same object, so whatever handles it further up gets the same type, message and trace. Swallowing it would be wrong, since the composition would carry on after a call that did not finish. An Error passes through without a line from here, which I accept: those are mostly problems of the process and not of these arguments. The cost is that a crash handler may report the same exception a second time, but only this line carries the arguments.

Take a replay with $retryClickCount 2, $failIfDialog true, $changed 0 and $defaults 0x50, where FullPageError throws an IllegalStateException. Under the present lines the exception leaves invoke and nothing is written. Under the new ones a warning starts with "FullPageError replay failed: retryClickCount=2, failIfDialog=true, changed=0x0", later shows defaults=0x50, and then the same exception leaves invoke. Counting from the widget as bit 0, 0x50 covers the error view model and the menu view model, so false for both of those is expected there. If the same call succeeds, invoke still returns Unit.INSTANCE, and only a FINE line appears, if that level is enabled.

The message needs the mask actually handed to FullPageError as well as the captured one, because updateChangedFlags may alter more than bit 0. I therefore compute it once into a local before the call and use that value for both the call and the text. The computation is the same as today and still happens before FullPageError is entered. For the widget, modifier, callbacks and view models I record only whether each is set. Their text form could be long or carry message content from the server, and the log has no need of it.

A test should attach a handler to the logger and make FullPageError throw. It should pin that exactly one WARNING record appears, that its thrown object is the very instance that reaches the caller, and that the text holds the retry count and both masks. A second case should run a successful replay with the logger at INFO and expect no records, then at FINE and expect one. The header comment also has to mention the logging, since it currently describes the replay as the whole of what happens.

@@ -2,6 +2,8 @@
  * Captures every argument of one FullPageError call so Compose can run that call again when its
  * scope restarts. invoke receives the Composer and an int it ignores. It then replays
  * FullPageError with the stored widget, callbacks, view models, flag and retry count.
+ * Each replay is traced at FINE. A replay that throws is logged at WARNING together with its
+ * captured arguments, and the exception is rethrown unchanged.
  */
 package app.error.ui;
 
@@ -11,6 +13,9 @@
 
 import com.melsania.ui.components.error.ErrorViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +23,8 @@
 import ui.bottomnav.MenuViewModel;
 
 public final class ErrorWidgetContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorWidgetContent.class.getName());
+
     public final /* synthetic */ long $retryClickCount;
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $defaults;
@@ -53,7 +60,34 @@
         ((Number) obj2).intValue();
         // Setting bit 0 of the captured changed mask before updateChangedFlags tells Compose this
         // restarted call must execute rather than be skipped. defaults goes through unchanged.
-        FullPageErrorKt.FullPageError(this.$widget, this.$modifier, this.$onRetry, this.$onCancel, this.$errorMessageViewModel, this.$failIfDialog, this.$requestMenuViewModelParam, this.$retryClickCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
+        int replayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying FullPageError: " + describeReplay(replayChanged));
+        }
+        try {
+            FullPageErrorKt.FullPageError(this.$widget, this.$modifier, this.$onRetry, this.$onCancel, this.$errorMessageViewModel, this.$failIfDialog, this.$requestMenuViewModelParam, this.$retryClickCount, composer, replayChanged, this.$defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "FullPageError replay failed: " + describeReplay(replayChanged), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured arguments for the log. References are reported only as set or not, so
+     * widget contents stay out; an unset one is expected when its bit in defaults is on.
+     */
+    private String describeReplay(int replayChanged) {
+        return "retryClickCount=" + this.$retryClickCount
+                + ", failIfDialog=" + this.$failIfDialog
+                + ", changed=0x" + Integer.toHexString(this.$changed)
+                + ", replayChanged=0x" + Integer.toHexString(replayChanged)
+                + ", defaults=0x" + Integer.toHexString(this.$defaults)
+                + ", widgetSet=" + (this.$widget != null)
+                + ", modifierSet=" + (this.$modifier != null)
+                + ", onRetrySet=" + (this.$onRetry != null)
+                + ", onCancelSet=" + (this.$onCancel != null)
+                + ", errorViewModelSet=" + (this.$errorMessageViewModel != null)
+                + ", menuViewModelSet=" + (this.$requestMenuViewModelParam != null);
+    }
 }
